The favourites tests only cover removing an office, with both cancel and accept. A favourite provider is removed only in the case where the server refuses. Nothing checks that cancelling keeps a provider, or that an accepted removal drops it from the list and from the local favourites. Please cover the provider removal path the same way the office one is covered.

Today the only test that touches provider removal is aRefusedRemovalTakesTheBlurOffAgain. It sets an expired token, accepts the dialog and checks that the provider stays favourite locally. The normal path is never exercised. Nothing cancels the dialog on a provider row, and nothing accepts it with a valid token and then checks that isProviderFavorite(1) turns false and the row leaves the list. The offices tab has both checks in removeAsksFirstAndTheLastRemovalLeavesAnEmptyList. If the provider fragment's delete handler stopped updating DataBaseQuery, or removed the row even on cancel, no test would notice.

Reaching the provider page takes the same three steps every time. You select tab 1 of favoriteTablayout, look up the FavoriteProvidersFragment view through page(), and wait for "Sara Karimi" to be bound. The refused test already does this inline. A second test would have to repeat it. I move these steps into a small helper next to delete(), called providersPage(a), which returns the bound page. The refused test uses the helper too, so the two tests reach the page the same way. After the inline tab selection, that test only uses `a` to open the providers page. Its `providers` local therefore becomes `providersPage(open())`. Its assertions stay exactly as they are.

I could instead widen tabsListFavouritesRemoveAndOpen to delete a provider at its end. That test already adds a server-side office and mixes opening with removing. Keeping the provider removal in its own test mirrors the offices test. It also keeps a failure pointing at one behaviour.

The new test signs in, opens the providers page and cancels the dialog on row 0. Like the offices cancel case, it then checks straight away that "Sara Karimi" is still shown and that isProviderFavorite(1) is still true. Then it deletes again and accepts. It waits until the local favourite is gone and the shown texts no longer contain "Sara Karimi". I check for absence rather than an empty list. The data file says client 1 has provider 1, but the test should not depend on that being the only provider, so absence is what it pins down. Before, a provider page with "Sara Karimi" and isProviderFavorite(1) true had no test checking what cancel or accept does. Now cancel must leave ["Sara Karimi", …] and true, and accept must end with no "Sara Karimi" and false.

Edge cases follow from the existing helpers. delete() drains the looper after each tap, so the cancel checks can run without waitFor. row() returns laid-out children, so row 0 after the cancel is still the same provider row. page() throws when the fragment does not exist, and the helper selects the tab before calling it, as the refused test did. Nothing outside this test class changes.

@@ -88,6 +88,17 @@
         // dialog button is tapped next.
         tap(row.findViewById(R.id.deleteFavoriteImageView));
         tap(ShadowDialog.getLatestDialog().findViewById(accept ? R.id.alertDialogAcceptButton : R.id.alertDialogCancelButton));
+    }
+
+    /**
+     * Selects the providers tab, whose fragment page() can only find once the tab is shown, and
+     * waits until the first provider row is bound.
+     */
+    private static View providersPage(FavoritesActivity a) {
+        ((TabLayout) a.findViewById(R.id.favoriteTablayout)).getTabAt(1).select();
+        View providers = page(a, FavoriteProvidersFragment.class);
+        waitFor("favourite providers", () -> shownTexts(providers).contains("Sara Karimi"));
+        return providers;
     }
 
     @Test
@@ -154,12 +165,25 @@
     }
 
     @Test
+    public void removingAProviderAsksFirstAndDropsItLocally() {
+        signIn();
+        View providers = providersPage(open());
+        // Cancelling keeps the provider both on screen and in the local favourites, so both are
+        // checked at once without waiting.
+        delete(row(providers, 0), false);
+        assertTrue(shownTexts(providers).contains("Sara Karimi"));
+        assertTrue(new DataBaseQuery().isProviderFavorite(1));
+
+        // Accepting must take the provider out of the list and out of the local favourites.
+        delete(row(providers, 0), true);
+        waitFor("the provider removal", () -> !new DataBaseQuery().isProviderFavorite(1)
+                && !shownTexts(providers).contains("Sara Karimi"));
+    }
+
+    @Test
     public void aRefusedRemovalTakesTheBlurOffAgain() {
         signIn();
-        FavoritesActivity a = open();
-        ((TabLayout) a.findViewById(R.id.favoriteTablayout)).getTabAt(1).select();
-        View providers = page(a, FavoriteProvidersFragment.class);
-        waitFor("favourite providers", () -> shownTexts(providers).contains("Sara Karimi"));
+        View providers = providersPage(open());
         // A token the server refuses makes the removal request fail once the dialog is accepted.
         DataStorageHelper.getInstance().setToken("an expired token");
         tap(row(providers, 0).findViewById(R.id.deleteFavoriteImageView));
